When someone opens the wish list while logged out, or their session is rejected while the list loads, they are sent to login. Coming back logged in only records a page view, so the list stays as it was and has to be pulled down by hand. Load the wish list automatically when the user returns logged in, including when the screen has been recreated in the meantime. An auth error that arrives after login has already been requested should not open login a second time. Ordinary returns to the screen should not reload anything.

Today `onResume` has two outcomes. If `isLoggedIn` is false it calls `requireLogin()`, otherwise it tracks the page view. Nothing in the logged-in branch touches the list, and the fragment keeps no memory of having sent the user away. The automatic fetch sits at the end of `onViewCreated`, which probably has already run, and failed, before the user logs in. `onServerError` has the same gap: an auth error leads to `requireLogin()` and nothing records that the list still needs loading.

So the missing piece is one bit of state: login has been requested and the list has not been reloaded since. I add a private `awaitingLogin` flag and a small `requestLogin()` that sets it before calling `requireLogin()`. Both places that send the user to login go through that helper. When `onResume` then finds a logged-in user and the flag is set, it calls `reloadList()`, which already clears the adapter, resets the view model and fetches again.

The simpler alternative is to call `reloadList()` on every logged-in resume. I reject it because an ordinary return, for instance from another screen, would then throw away the rows and everything paged in so far. Comparing the login state between pause and resume is another option, but it misses the rejected session: there `isLoggedIn` may well be true both before and after, so there is no transition to see. Remembering that login was requested covers both routes.

Take a user who opens the screen logged out. Under the present lines `onViewCreated` fetches, `onResume` sees `isLoggedIn` false and calls `requireLogin()`; on return `isLoggedIn` is true and only `trackPage` runs. With the new lines the first resume sets `awaitingLogin` to true, and the second one finds it true and reloads before tracking. A user who was logged in all along has the flag at false, so a resume tracks the page and fetches nothing, as now.

The timing of the failed first fetch matters. Its auth error can arrive while login covers the screen, and since LiveData holds values back for a stopped view, it is then delivered at start, just before `onResume`. The present `onServerError` would call `requireLogin()` again for somebody who has just logged in, which would bury the reload. I therefore skip the request there when `awaitingLogin` is already true. The spinner is still stopped and non-auth errors still show their dialog.

Recreation needs care too, because rotating the phone on the login screen can rebuild the fragment and lose a plain field. I write the flag in `onSaveInstanceState` and read it back in `onCreate`, with false when there is no saved state. With the flag restored as true, `onViewCreated` should not fetch, or the reload in `onResume` would start a second request right behind the first. It therefore leaves loading to `onResume`, which either reloads or asks for login again.

The flag is cleared inside `reloadList()` and not in `onResume`. That way a manual refresh also counts as a fresh attempt, and an auth error from it can ask for login again. If the user backs out of login and is still logged out, `onResume` requests login once more, just as it does today. If the session was rejected but `isLoggedIn` still reports true, backing out leads to a reload, probably another auth error and another login request; I accept that, since the list cannot load without a valid session. I assume `requireLogin()` opens a separate screen so that a resume follows, which still has to be checked.

Tests should pin down five things: a resume after login with the flag set calls `reset` and then `fetchWishList` once; a second resume does neither; an auth error while login is pending does not call `requireLogin()` again; an auth error after a manual refresh does; and a fragment recreated with the saved flag fetches once on resume and not in `onViewCreated`. The remaining behaviour of `onResume` needs no change: a logged-out user is still not counted as a page view.

@@ -68,8 +68,19 @@
             }
     }
 
+    /**
+     * True from the moment login is requested until the list is reloaded, so that a user who comes
+     * back logged in gets a fresh list.
+     */
+    private var awaitingLogin = false
+
+    companion object {
+        private const val KEY_AWAITING_LOGIN = "awaiting_login"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        awaitingLogin = savedInstanceState?.getBoolean(KEY_AWAITING_LOGIN, false) ?: false
 
         tracker = FirebaseLatencyTracker("Wish List Screen")
     }
@@ -111,13 +122,30 @@
         reloadList()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_LOGIN, awaitingLogin)
+    }
+
+    /**
+     * Sends the user to login and remembers it for the next onResume; the cast assumes the host is
+     * a BaseSplitActionBarActivity.
+     */
+    private fun requestLogin() {
+        awaitingLogin = true
+        (activity as BaseSplitActionBarActivity).requireLogin()
+    }
+
     override fun onResume() {
         super.onResume()
-        // Logged-out users are sent to login and no page view is tracked; the cast assumes the
-        // host is a BaseSplitActionBarActivity.
+        // Logged-out users are sent to login and no page view is tracked.
         if (!AuthenticationServiceLocator.getAuthService().isLoggedIn) {
-            (activity as BaseSplitActionBarActivity).requireLogin()
+            requestLogin()
         } else {
+            // Back from login: whatever was fetched before belongs to no valid session.
+            if (awaitingLogin) {
+                reloadList()
+            }
             RATService.trackPage(
                 RATService.PageGroup.WISH_LIST,"wish-list"
             )
@@ -175,7 +203,10 @@
         // creates before any data is delivered.
         setupRecyclerView()
         observeViewModel()
-        viewModel.fetchWishList(searchInflateService)
+        // While login is pending, onResume either reloads the list or asks for login again.
+        if (!awaitingLogin) {
+            viewModel.fetchWishList(searchInflateService)
+        }
     }
 
     /**
@@ -183,6 +214,7 @@
      * to stale rows.
      */
     fun reloadList() {
+        awaitingLogin = false
         adapter.clear()
         viewModel.reset()
         viewModel.fetchWishList(searchInflateService)
@@ -230,13 +262,16 @@
     }
 
     /**
-     * Auth errors send the user to login and other errors show their own dialog; the spinner stops
-     * in every case, including a null error.
+     * Auth errors send the user to login, unless login was already requested, and other errors show
+     * their own dialog; the spinner stops in every case, including a null error.
      */
     private fun onServerError(error: GMServerError?) {
         error?.let{
             if (it.isAuthError()) {
-                (activity as BaseSplitActionBarActivity).requireLogin()
+                // A late error from before login must not send the user there a second time.
+                if (!awaitingLogin) {
+                    requestLogin()
+                }
             } else {
                 it.showDialog(activity, fragmentManager)
             }
